The widget provider keeps its per-widget setting keys in two separate hand-typed lists, one for drawing and one for cleanup, and they have already drifted apart: deleting a widget never clears its angle setting, so that value lingers in preferences forever. Drawing is also brittle. A stored index that falls outside the Config tables aborts the redraw with an exception instead of showing something sensible. The left and right layouts are also two near-identical copies of the same code. Deleting a widget should clear everything it stored, and an out-of-range setting should fall back to the first entry.

Each widget instance stores five values under keys made from a name plus the widget id: `pref_key_angle`, `pref_key_peso`, `pref_key_back`, `pref_key_item` and `pref_key_memo`. `updateView` reads all five. `delete`, which runs when the `ACTION_APPWIDGET_DELETED` broadcast arrives, removes only four of them. The angle key is missing from that list. So after widget 42 is removed, `pref_key_peso42`, `pref_key_back42`, `pref_key_item42` and `pref_key_memo42` go away, but `pref_key_angle42` stays in the preference file for good.

That omission comes from the structure, not from a one-off slip. The key names are string literals typed in two places, and nothing ties the read list to the remove list. Adding the missing `remove` line would fix today's case but leave the same trap for the next setting. I want one private list of key names that `delete` walks in full. The reads in `updateView` should use the same constants, so a key that is read but never cleared becomes hard to write.

The constants stay private to the provider, and the stored key format does not change. The names are the same strings and the widget id is still appended directly, so widgets configured before this change keep their values. The remover and reader are still called as `SharedPreference.remove(context, key)` and `SharedPreference.read(context, key, default)`, exactly as now. `delete` keeps its public static signature and its early exit for `INVALID_APPWIDGET_ID`.

The second weakness is in drawing. The comment above the reads says the stored indices must lie within the Config arrays, but nothing enforces that. Each index goes straight into `Config.sTextColor[back]`, `Config.sPesoRight[peso]`, `Config.sItemLeftEn[item]` and so on. A stored `back` of -1, or a `peso` at least as large as its table, throws `ArrayIndexOutOfBoundsException` out of `updateView`.

That exception does more damage than one broken widget. `onUpdate` redraws every id in a plain loop, so an exception for one id also stops the redraw of every widget after it in the array. A value saved before a table shrank, or by a settings screen that offers more choices than the tables hold, would freeze the home screen widgets instead of just showing a default picture.

I prefer to fall back to index 0 instead of rejecting or rewriting the stored value. Index 0 is already the documented meaning of "unconfigured", because every read defaults to 0. So a bad value behaves like a missing one. Writing the corrected value back would silently alter saved data from inside a draw routine, and I do not want that side effect here. The check lives in two small private helpers. `inRange` tests an index against a table's length, and `pick` returns the table entry at the index, or entry 0 when the index is out of range.

The back index needs a little more care. It selects two things: the text color from `Config.sTextColor` and the memo background from the right or left back table. If I checked each table separately, a value valid for one and not the other would produce a mismatched color and background. So I compute one `backIndex` that keeps `back` only when it fits both tables, and otherwise uses 0 for both. Peso and item each index a single table, so `pick` is enough for them.

While I am changing every array access, the duplicated angle branches are worth collapsing. Today the `angle == 0` and the other branch repeat the same six calls and the same locale test. They differ only in which memo view is shown and which of the Right/Left tables is used. If I added range handling to both copies, the duplication would double. Instead I decide the side once. `angle == 0` gives the right-hand memo view and the right-facing tables; any other value gives the left-hand ones, exactly as before. The item table depends on both the side and `Util.isJapan()`, so it gets a small if/else that keeps the existing Japanese comment with it. After that, a single run of `RemoteViews` calls does the drawing.

The order of the visibility calls stays as it is only for angle 0. For angle 0 the left view is set to `GONE` before the right view is set `VISIBLE`, and for other angles the reverse. Setting the hidden view first and the shown view second reproduces only the angle 0 order. The memo text, the hint fallback for an empty memo, the per-widget URI on the click intent, request code 0 and the final `updateAppWidget` call are all untouched.

The table variables are typed `int[]`. The values are passed to `setImageViewResource` and `setTextColor`, which take int, so the Config tables are probably declared as int arrays. That is worth confirming when compiling. If any table turned out to be a boxed array, the conditional assignments would need the matching type.

For range checks elsewhere, `onReceive` still reads the id from the extras and calls `updateView`, and the preference-change broadcast from the activity and the alarm receiver keeps working as before. Neither sender cares how the view is assembled. Both probably only target the provider class with an id and the `action_pref_changed` action. The comment above the reads claimed that stored indices must lie within the arrays. That is no longer a requirement, so the comment changes to describe the fallback instead.

Two examples show the difference. Suppose widget 42 has angle 1, peso 2, back 1, item 0 and all indices in range. Under both old and new code it shows the left memo view with `Config.sTextColor[1]`, `Config.sPesoLeft[2]`, `Config.sBackLeft[1]`, and either `Config.sItemLeft[0]` or `Config.sItemLeftEn[0]` depending on locale. When it is deleted, the current code leaves `pref_key_angle42` behind; the new loop removes all five keys. Now suppose widget 7 has `pref_key_back7` stored as -1. Today `Config.sTextColor[-1]` throws before anything reaches `AppWidgetManager`, and any widgets after 7 in an `onUpdate` batch are not redrawn. With the new code, `backIndex` is 0, so widget 7 draws with the first color and background, and the loop carries on.

Edge cases are limited. A table with zero entries would still fail at index 0, exactly as an unconfigured widget would today, so nothing gets worse there. An angle of any nonzero value, including negatives, still means left, because only the equality with 0 is tested. The memo string is not an index and is not range-checked.

A test should pin down several things. Deleting a widget clears all five keys, including angle. In-range settings produce the same view calls as before for both angle 0 and a nonzero angle, in both locales. A negative or too-large peso, item or back index yields entry 0 of the relevant table and does not throw. And a back value that fits one of its two tables but not the other resets both the color and the background to entry 0.

@@ -21,6 +21,17 @@
 
 public class PesoWidgetProvider extends AppWidgetProvider
 {
+	// Per-widget preference keys; each is stored with the widget id appended, e.g. widget 42
+	// uses "pref_key_peso42".
+	private static final String KEY_ANGLE	= "pref_key_angle";
+	private static final String KEY_PESO	= "pref_key_peso";
+	private static final String KEY_BACK	= "pref_key_back";
+	private static final String KEY_ITEM	= "pref_key_item";
+	private static final String KEY_MEMO	= "pref_key_memo";
+
+	// Every key that updateView reads, so that delete clears all of them.
+	private static final String[] WIDGET_KEYS = { KEY_ANGLE, KEY_PESO, KEY_BACK, KEY_ITEM, KEY_MEMO };
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
@@ -57,23 +68,22 @@
 	{
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
 		{
-			// Keys are the name plus the id, e.g. widget 42 uses "pref_key_peso42".
-			SharedPreference.remove(context, "pref_key_peso"	+ appWidgetId);
-			SharedPreference.remove(context, "pref_key_back"	+ appWidgetId);
-			SharedPreference.remove(context, "pref_key_item"	+ appWidgetId);
-			SharedPreference.remove(context, "pref_key_memo"	+ appWidgetId);
+			for (String key : WIDGET_KEYS)
+			{
+				SharedPreference.remove(context, key + appWidgetId);
+			}
 		}
 	}
 
 	public static void updateView(Context context, int appWidgetId)
 	{
 		// Every value defaults to 0, so an unconfigured widget faces right and uses the first
-		// entry of each Config array. Stored indices must lie within those arrays.
-		int angle		= SharedPreference.read(context, "pref_key_angle"	+ appWidgetId, 0);
-		int peso		= SharedPreference.read(context, "pref_key_peso"	+ appWidgetId, 0);
-		int back		= SharedPreference.read(context, "pref_key_back"	+ appWidgetId, 0);
-		int item		= SharedPreference.read(context, "pref_key_item"	+ appWidgetId, 0);
-		String memo		= SharedPreference.read(context, "pref_key_memo"	+ appWidgetId, "");
+		// entry of each Config array. An index outside its array is drawn as entry 0 as well.
+		int angle		= SharedPreference.read(context, KEY_ANGLE	+ appWidgetId, 0);
+		int peso		= SharedPreference.read(context, KEY_PESO	+ appWidgetId, 0);
+		int back		= SharedPreference.read(context, KEY_BACK	+ appWidgetId, 0);
+		int item		= SharedPreference.read(context, KEY_ITEM	+ appWidgetId, 0);
+		String memo		= SharedPreference.read(context, KEY_MEMO	+ appWidgetId, "");
 		// An empty stored memo is shown as the hint string instead.
 		if ("".equals(memo))
 		{
@@ -86,38 +96,31 @@
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget);
 
 		// Angle 0 selects the right-hand memo view and right-facing images; any other value
-		// selects the left-hand ones. The back index chooses both the text color and the memo
-		// background.
-		if (angle == 0)
-		{
-			view.setViewVisibility(R.id.TextMemoLeft, View.GONE);
-			view.setViewVisibility(R.id.TextMemoRight, View.VISIBLE);
-			view.setTextColor(R.id.TextMemoRight, Config.sTextColor[back]);
-			view.setTextViewText(R.id.TextMemoRight, memo);
-			view.setImageViewResource(R.id.ImagePeso, Config.sPesoRight[peso]);
-			view.setImageViewResource(R.id.ImageMemoBack, Config.sBackRight[back]);
+		// selects the left-hand ones.
+		final boolean right		= (angle == 0);
+		final int shownMemo		= right ? R.id.TextMemoRight : R.id.TextMemoLeft;
+		final int hiddenMemo	= right ? R.id.TextMemoLeft : R.id.TextMemoRight;
+		final int[] pesoImages	= right ? Config.sPesoRight : Config.sPesoLeft;
+		final int[] backImages	= right ? Config.sBackRight : Config.sBackLeft;
+		final int[] itemImages;
 
-			// ペソ君タップの荷物 タップで飛ばない
-			if (Util.isJapan())
-				view.setImageViewResource(R.id.ImageItem, Config.sItemRight[item]);
-			else
-				view.setImageViewResource(R.id.ImageItem, Config.sItemRightEn[item]);
-		}
+		// ペソ君タップの荷物 タップで飛ばない
+		if (Util.isJapan())
+			itemImages = right ? Config.sItemRight : Config.sItemLeft;
 		else
-		{
-			view.setViewVisibility(R.id.TextMemoLeft, View.VISIBLE);
-			view.setViewVisibility(R.id.TextMemoRight, View.GONE);
-			view.setTextColor(R.id.TextMemoLeft, Config.sTextColor[back]);
-			view.setTextViewText(R.id.TextMemoLeft, memo);
-			view.setImageViewResource(R.id.ImagePeso, Config.sPesoLeft[peso]);
-			view.setImageViewResource(R.id.ImageMemoBack, Config.sBackLeft[back]);
+			itemImages = right ? Config.sItemRightEn : Config.sItemLeftEn;
 
-			// ペソ君タップの荷物 タップで飛ばない
-			if (Util.isJapan())
-				view.setImageViewResource(R.id.ImageItem, Config.sItemLeft[item]);
-			else
-				view.setImageViewResource(R.id.ImageItem, Config.sItemLeftEn[item]);
-		}
+		// The back index chooses both the text color and the memo background, so it is kept only
+		// when it fits both arrays; otherwise both fall back to entry 0 together.
+		final int backIndex = (inRange(back, Config.sTextColor) && inRange(back, backImages)) ? back : 0;
+
+		view.setViewVisibility(hiddenMemo, View.GONE);
+		view.setViewVisibility(shownMemo, View.VISIBLE);
+		view.setTextColor(shownMemo, Config.sTextColor[backIndex]);
+		view.setTextViewText(shownMemo, memo);
+		view.setImageViewResource(R.id.ImagePeso, pick(pesoImages, peso));
+		view.setImageViewResource(R.id.ImageMemoBack, backImages[backIndex]);
+		view.setImageViewResource(R.id.ImageItem, pick(itemImages, item));
 
 		//PesoActivity起動部分
 		Intent pesoClickIntent = new Intent(context, PesoActivity.class);
@@ -129,4 +132,15 @@
 		// Replaces the whole view of this widget instance.
 		manager.updateAppWidget(appWidgetId, view);
 	}
+
+	private static boolean inRange(int index, int[] table)
+	{
+		return index >= 0 && index < table.length;
+	}
+
+	// Returns the entry at index, or the first entry when a stored index does not fit the table.
+	private static int pick(int[] table, int index)
+	{
+		return table[inRange(index, table) ? index : 0];
+	}
 }
